A widget built on ScaledTextWidget cannot influence how its box is laid out. The text is always centered and the icon always sits at the left edge. In a fixed-width box, a value whose length keeps changing therefore shifts sideways with every change, and a widget meant for the right side of the screen cannot mirror its layout. Let each widget type choose left, centered or right text, and which side its icon goes on. Widgets that choose nothing must look exactly as they do now, and plain text drawn without a box is unaffected.

In box mode the horizontal layout is hard-wired. The icon is drawn with 0.0f for its last two arguments, so it always starts at the left edge. The text position is one long expression: half the element width, minus half the string width, plus half of sep, plus a small constant of about 0.6. Nothing in either place asks the concrete widget what it wants, so every subclass gets a centered text with the icon before it.

Centering is harmless while the box follows its text, because the box is then the string width plus the padding plus sep. It is awkward when the width is fixed. Take a box 60 wide with padding 6 and no icon. A string measuring 20 starts at 30 - 10 + 0.6 = 20.6, and one measuring 26 starts at 30 - 13 + 0.6 = 17.6. A value that gains a digit moves its first character three units to the left, which on a HUD reads as jitter.

With left alignment the start depends only on the icon space and the padding, so both strings begin at 3 + 0.6 = 3.6. With right alignment the start moves but the end stays put: 60 - 3 - 20 + 0.6 = 37.6 and 60 - 3 - 26 + 0.6 = 31.6, both ending at 57.6. Under the centered default the two strings still start at 20.6 and 17.6.

I want this to be a decision of the widget type, so I add two overridable methods, getTextAlignment and isIconOnRight. The obvious alternative is a stored setting next to cpsTextSetting. That would put a new entry in front of users of every widget of this kind, and probably into saved configuration too, for something that is mostly a property of what the widget displays. SettingsEntry already extends this class and overrides getTexture, so asking the subclass through a method is a familiar arrangement here. A user-facing setting can still be put behind these methods later.

For the text I use a three-value enum. A boolean for left alignment would cover the jitter but not the mirrored case, and a second boolean would allow contradictory combinations. The icon side stays a separate yes or no answer, because an icon on the right with left-aligned text is a reasonable layout. It only has an effect when an icon is actually drawn, since sep is zero otherwise.

The icon side does not touch the sizing. The space reserved for the icon is sep, which equals the box height in gauge mode, and the automatic width adds it once whichever side it falls on. With a string width of 40, padding 6 and height 18, the box is 64 wide. Today the icon is at 0 and the text at 32 - 20 + 9 + 0.6 = 21.6. With the icon on the right it goes to 64 - 18 = 46, and the text to 32 - 20 - 9 + 0.6 = 3.6. I read the last two arguments of drawTexturedSquare as x and then y, matching the order in the drawString call; that is worth confirming on screen.

The shrunken case needs the most care. When the text is scaled down, scale holds the reciprocal of the factor applied to the matrix, so positions measured in the box have to be multiplied by scale while the string width must not be. The present expression already does this, and the two new branches have to follow the same rule. Multiplying the whole result, width included, would push right-aligned text out of place as soon as it shrinks.

A worked case confirms it. Suppose a box 50 wide with padding 6, no icon and a string width of 88 that is shrunk to the 44 units left. The factor is 0.5 and scale is 2. Centered gives 50 - 44 + 0.6 = 6.6, left gives 3 * 2 + 0.6 = 6.6, and right gives 47 * 2 - 88 + 0.6 = 6.6. All three agree, as they should, because a text that fills the space between the paddings has no room to be aligned in.

I keep the 0.6 constant for all three alignments. It is probably an optical correction for the font, and sharing it means that a box sized to its text shows practically the same picture whichever alignment is chosen, apart from the rounding that may come from halving an odd string width. If the left and right branches dropped it, switching alignment would nudge even a snug text by a fraction of a unit.

If the text is wider than a fixed box and is not shrunk, it still overflows. In a box 30 wide with padding 6 and a string of 40, centered text starts at 15 - 20 + 0.6 = -4.4 and spills on both sides, as now. Left-aligned text starts at 3.6 and spills to the right only, while right-aligned text spills to the left. That is the natural meaning of each alignment, so I add no clamping.

Compatibility rests on the defaults. CENTER with the icon on the left evaluates the same terms in the same order as today, so even the float rounding should match. SettingsEntry inherits both defaults unless it already has methods with those names, which I consider unlikely but is a quick check. An override that returns null lands in the centered branch, which is a sensible fallback. The class comment says the text is centered in the box, so it has to mention the new choice.

A test should fix the text position for each alignment with the icon on either side, using a stubbed string width. The important cases are the default against the present formula, two string lengths in a fixed box where the left start or the right end must not move, and the shrunken case where all alignments meet. The icon position deserves its own assertion: 0 by default, and the box width minus the box height when it is on the right. Plain mode is affected by neither method, and the method comments say so.

@@ -1,14 +1,27 @@
 /*
  * Abstract HUD text element that chooses a display string, sizes a box for it and draws it. It
  * draws either plain text, or a box with optional background, outline and texture icon and text
- * centered in it, shrunk to fit. drawText reads cpsTextSetting, which initSettings creates, so
- * initSettings must run first.
+ * in it, shrunk to fit. The text is centered and the icon sits on the left, unless a subclass
+ * overrides getTextAlignment or isIconOnRight. drawText reads cpsTextSetting, which initSettings
+ * creates, so initSettings must run first.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public abstract class ScaledTextWidget extends TextElement {
+    /**
+     * Horizontal placement of the text in the part of the box that the icon leaves free.
+     */
+    public enum TextAlignment {
+        /** The text starts at a fixed position, whatever its length. */
+        LEFT,
+        /** The text is centered, so both of its ends move when its length changes. */
+        CENTER,
+        /** The text ends at a fixed position, whatever its length. */
+        RIGHT
+    }
+    
     public ResourceLocation texture = null;
     public Base64Sequence mouseKeyElement;
     public MarkerFileFilter keyCountTextSetting;
@@ -55,6 +68,8 @@
         // In gauge mode, a width equal to the box height is reserved for the icon and counted in
         // every width check.
         final float sep = (float) (isGauge ? height : 0.0f);
+        // The side only moves the reserved space; the box size is the same either way.
+        final boolean iconOnRight = this.isIconOnRight();
         // Example: with a measured width of 40, padding 6 and sep 0, a non-fixed box is 46 wide.
         float size = ((boolean)visibleSetting.getValue()) ? ((float)widthSetting.getValue()) : (width + (float)paddingSetting.getValue() + sep);
         // When the label mode matches this string, a fixed width only acts as a minimum, and the
@@ -80,7 +95,9 @@
             }
             if (isGauge) {
                 GL11.glColor3f(1.0f, 1.0f, 1.0f);
-                IconRenderer.drawTexturedSquare(this.texture, height / 2.0f, 0.0f, 0.0f);
+                // sep is the icon width here, so size - sep lines the icon up with the right edge.
+                final float iconX = iconOnRight ? (size - sep) : 0.0f;
+                IconRenderer.drawTexturedSquare(this.texture, height / 2.0f, iconX, 0.0f);
             }
             GL11.glEnable(3042);
             float scale = 1.0f;
@@ -92,7 +109,7 @@
             }
             // The shadow flag comes from shadowFlag when disabledFlag is set, otherwise from
             // textShadowFlag.
-            ActionHelpers.fontRenderer.drawString(displayText, this.width / 2.0f * scale - ActionHelpers.fontRenderer.getStringWidth(displayText) / 2 + sep * scale / 2.0f + 0.46666667f * 1.2857144f, height / 2.0f * scale - 1.7755102f * 1.9656322f, this.getSettingValue(), ((boolean)disabledFlag.getValue()) ? ((boolean)shadowFlag.getValue()) : ((boolean)textShadowFlag.getValue()));
+            ActionHelpers.fontRenderer.drawString(displayText, this.computeTextX(displayText, sep, scale, iconOnRight), height / 2.0f * scale - 1.7755102f * 1.9656322f, this.getSettingValue(), ((boolean)disabledFlag.getValue()) ? ((boolean)shadowFlag.getValue()) : ((boolean)textShadowFlag.getValue()));
             if (ActionHelpers.fontRenderer.getStringWidth(displayText) > size) {
                 // scale is the reciprocal of adjScale, so this multiplication reverses the earlier
                 // glScalef.
@@ -109,6 +126,45 @@
         this.cpsTextSetting = new Setting(this, StringTable3.strings[~0x7ca8 & 0x1b77], StringTable3.strings[0x3d9 & ~0x2ca5]).setValue(Boolean.valueOf((~0x57d8 & 0x1151) != 0));
     }
     
+    /**
+     * Returns where the text goes inside the box. Subclasses may override it; plain mode, which
+     * has no box, ignores it.
+     */
+    public TextAlignment getTextAlignment() {
+        return TextAlignment.CENTER;
+    }
+    
+    /**
+     * Returns whether the icon is drawn at the right edge of the box instead of the left one.
+     * Subclasses may override it; it has no effect when no icon is drawn.
+     */
+    public boolean isIconOnRight() {
+        return false;
+    }
+    
+    /**
+     * Returns the x position of the text in box mode. Positions in the box are multiplied by
+     * scale, because shrunken text is drawn under the inverse factor. The string width is not,
+     * because it is shrunk together with the text.
+     */
+    private float computeTextX(final String displayText, final float sep, final float scale, final boolean iconOnRight) {
+        final TextAlignment alignment = this.getTextAlignment();
+        // Half of the padding stays free on either side of the text.
+        final float margin = paddingSetting.getFloatValue() / 2.0f;
+        float textX;
+        if (alignment == TextAlignment.LEFT) {
+            textX = ((iconOnRight ? 0.0f : sep) + margin) * scale;
+        }
+        else if (alignment == TextAlignment.RIGHT) {
+            textX = (this.width - (iconOnRight ? sep : 0.0f) - margin) * scale - ActionHelpers.fontRenderer.getStringWidth(displayText);
+        }
+        else {
+            // Half of sep moves the center away from the side that holds the icon.
+            textX = this.width / 2.0f * scale - ActionHelpers.fontRenderer.getStringWidth(displayText) / 2 + (iconOnRight ? -sep : sep) * scale / 2.0f;
+        }
+        return textX + 0.46666667f * 1.2857144f;
+    }
+    
     public ScaledTextWidget(final String title, final String key) {
         super(title, key);
     }
